The video recording screen can only use the back camera, so anyone who wants to film themselves for a chat or a plaza post has to record blind. Let a double tap on the preview switch between the back and the front camera while nothing is being recorded. Front camera videos should play upright, as back camera ones do. The screen still opens with the back camera, and the choice lasts while the screen stays open. A double tap during recording, or on a device without a front camera, does nothing. Recording with the back camera stays as it is.

The screen opens its camera in surfaceCreated with the argumentless Camera.open(), which on Android gives the first back-facing camera. Nothing in that method considers any other camera, and the comments at the top of the class promise the back camera only. A user who wants to appear in their own clip has to turn the phone round and lose sight of the preview. ChatActivity and PlazaFragment both start this screen, with the chat flag true and false respectively, so both would gain from a way to reach the front camera.

The first question is how the user asks for it. A button would be the obvious control, but it needs an entry in the layout and probably an icon, and I want to keep this inside the activity. The preview itself is a natural target: surfaceView has no touch listener at the point where onCreate sets up its holder callback, and a double tap is hard to trigger by accident. An extra on the starting intent would be another route, but then the caller would choose the camera, not the person holding the phone. If some other clickable view covers the preview the taps would never arrive; that is probably not so, but it is worth a check on the real layout.

GestureDetector recognises the double tap. The touch listener has to return true, because a view that does not accept the first down event gets none of those that follow, and the detector would then never see a complete tap. A single tap on the preview still has no effect, since only onDoubleTap is overridden.

For state I keep one number, frontCameraId, which holds the id of the front camera while it is in use and BACK_CAMERA, which is -1, otherwise. A separate boolean next to an id would allow combinations that mean nothing. The back camera deliberately keeps going through Camera.open() without an id, so the device picks the same camera it picks today.

Orientation is where a careless version would go wrong. Today the preview is turned by 90 and the recorder gets setOrientationHint(90), which suits a typical back sensor in portrait. A front sensor is usually mounted at 270, and its preview is mirrored by the platform, so the two numbers part ways: the preview needs 360 minus the sensor orientation, and the file needs the sensor orientation itself.

With a front sensor at 270, the preview angle comes out as (360 - 270) % 360, which is 90, and the hint is 270. If the present lines were simply pointed at that camera, the preview would look right by luck while the file got a hint of 90 and played upside down. With a front sensor at 90 the new lines give 270 for the preview and 90 for the file. For the back camera both values remain 90. The modulo matters only for a sensor at 0, where 360 would not be a legal display orientation.

The profile needs the same care. CamcorderProfile.get(CamcorderProfile.QUALITY_LOW) describes the back camera, and a front camera may not support those frame sizes. The overload that takes a camera id returns the low profile for that particular camera, so I use it when the front camera is active and keep the present call for the back one. The quality level and the maximum duration set two lines further down are untouched.

Switching must not happen while a clip is running, because the recorder then holds the unlocked camera. isRecording covers this, so switchCamera returns at once when it is set. It also returns when the surface is not valid: opening a camera before the surface exists would leave it held when surfaceCreated opens another one over it. Both the gesture and the surface callbacks run on the main thread, so these checks cannot race with them.

On a device with a back camera at id 0 and a front camera at id 1, the first double tap moves frontCameraId from -1 to 1, and the next one moves it back to -1. On a device with only a back camera the search returns -1, which equals the current value, so the method leaves without releasing anything and the preview does not flicker. Under the present lines neither double tap does anything at all.

The failure path deserves a closer look. At present the catch sets camera to null without releasing it, so if Camera.open() succeeds and setPreviewDisplay then throws, the opened camera stays held with no reference to it. With switching that becomes a real obstacle, since the next open could be refused. I call releaseCamera there instead; it should release the camera and clear the field, and it has to tolerate a null field because Camera.open may itself be what failed. The null that startRecord relies on is therefore kept.

If the front camera cannot be opened, I leave frontCameraId as it is and do not fall back silently. The record button should then answer with its usual message for a missing camera, and another double tap returns to the back camera. Because the id lives in a field and surfaceCreated goes through the same opening code, leaving the screen for a moment and returning brings up the camera that was last chosen. A newly created activity starts with the back camera again.

Most of this needs a device to verify. A check should confirm that the screen opens on the back camera and records a file with a hint of 90, that a double tap shows the front camera and the resulting file plays upright, and that a second double tap goes back. It should also double tap during recording and see the clip continue undisturbed, repeat the gesture on hardware without a front camera, and put the app in the background while the front camera is active. The angle arithmetic is worth pinning at 270 and at 90, since those give different pairs of values.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview on the SurfaceView and records from the same camera with a
- * MediaRecorder. surfaceCreated opens the camera; if that fails, camera stays null and the record
+ * Shows a camera preview on the SurfaceView and records from the same camera with a
+ * MediaRecorder. The back camera is used first; a double tap on the preview switches between back
+ * and front. surfaceCreated opens the camera; if that fails, camera stays null and the record
  * button only shows a toast. startRecord unlocks the camera for the recorder and posts a
  * one-second tick that counts up the label. stopRecord, the back key and surface destruction each
  * release the recorder, and releasing relocks the camera for the preview.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * Records a short video with the back camera: the button starts recording and stops it, at the
+ * Records a short video with the back camera, or with the front camera after a double tap on the
+ * preview: the button starts recording and stops it, at the
  * latest after MAX_SECONDS. From a chat (INTENT_EX_IS_CHAT_KEY true) the result carries
  * "filePath" (the video), "imgpath" (its first frame as JPEG) and "fileSize" (KB), or "filePath"
  * "back" when left without a video; from the plaza it opens ReleaseMessageActivity with the video.
@@ -48,6 +52,13 @@
 	 * The same limit drives the tick and setMaxDuration, where it becomes 10 000 ms.
 	 */
 	private static final int MAX_SECONDS = 10;
+	private static final int BACK_CAMERA = -1;
+
+	/**
+	 * Id of the front camera while it is in use, otherwise BACK_CAMERA.
+	 */
+	private int frontCameraId = BACK_CAMERA;
+	private int orientationHint = 90;
 
 	private boolean isChat;
 	private SurfaceView surfaceView;
@@ -88,6 +99,21 @@
 		tv_record = (TextView) findViewById(R.id.record_video_btn);
 		tv_time = (TextView) findViewById(R.id.record_video_tv_time);
 		surfaceView.getHolder().addCallback(this);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				switchCamera();
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Without true the view would not get the events after the first down.
+				return true;
+			}
+		});
 		tv_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,18 +134,57 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
-			// Matches setOrientationHint(90) in startRecord, so the preview and the saved file are
-			// turned the same way.
-			camera.setDisplayOrientation(90);
+			int displayOrientation = 90;
+			orientationHint = 90;
+			if (frontCameraId == BACK_CAMERA) {
+				camera = Camera.open();
+			} else {
+				camera = Camera.open(frontCameraId);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(frontCameraId, info);
+				// The front preview is mirrored but the saved file is not, so they turn opposite ways.
+				displayOrientation = (360 - info.orientation) % 360;
+				orientationHint = info.orientation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
 			Lug.w(TAG, "camera: " + e);
-			// A null camera is the failure marker that startRecord checks.
-			camera = null;
-		}
+			// Leaves camera null, the failure marker that startRecord checks, and frees a camera
+			// that was opened but could not show its preview.
+			releaseCamera();
+		}
+	}
+
+	private void switchCamera() {
+		if (isRecording || !surfaceView.getHolder().getSurface().isValid()) {
+			return;
+		}
+		int next = frontCameraId == BACK_CAMERA ? findFrontCamera() : BACK_CAMERA;
+		if (next == frontCameraId) {
+			// no front camera on this device
+			return;
+		}
+		releaseCamera();
+		frontCameraId = next;
+		openCamera(surfaceView.getHolder());
+	}
+
+	private int findFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return BACK_CAMERA;
 	}
 
 	@Override
@@ -153,8 +218,10 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			recorder.setOrientationHint(90);
+			recorder.setProfile(frontCameraId == BACK_CAMERA
+					? CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
+					: CamcorderProfile.get(frontCameraId, CamcorderProfile.QUALITY_LOW));
+			recorder.setOrientationHint(orientationHint);
 			recorder.setMaxDuration(MAX_SECONDS * 1000);
 			recorder.setOutputFile(videoPath);
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
